When an activity card is read from a stored or received message and then turned back into its extension string, the string is rebuilt from the five values the card exposes: text, image fid, button text, link and sender click flag. Anything else the message carried is silently lost, so merely recording a click can strip content from a saved card. Re-encoding a card that was read from a message should carry the rest of that message along, with the current card values taking precedence. Cards created from scratch should encode exactly as they do now.

The class goes in two directions. Both reading constructors parse an EquipmentInfo message and copy out imgFid, contentStr, btnStr, link and senderIsClick. After that the parsed message is a local variable that goes out of scope. On the way back, toExtensionJson starts from PbMessage.EquipmentInfo.newBuilder(), an empty builder, and sets the current fields on it. The entity is therefore a filter: whatever is not one of those five values cannot get through a read followed by a write.

That matters because the click flag is the value most likely to change after a card has been read. The chat view holder consults senderIsClick to decide whether a card counts as clicked, so somewhere a read card is probably flagged and encoded again for storage. An operation that means to flip one boolean should not also discard part of the message. I still have to check which other fields EquipmentInfo declares today. Even if there are none, a newer sender could add one, and the protobuf runtime probably keeps such unknown fields on the parsed message, though that depends on its version.

The direct remedy is to remember the parsed message and use it as the starting point for encoding. toBuilder() on a generated message gives a builder already holding its content, and the existing setters then replace the values the card exposes. The public fields remain the authority for what they cover, and everything else rides along untouched. No caller has to do anything new, which suits the task, since the loss happens without any caller asking for it.

The code suggests another route: pbContent already holds the latest Base64 text, so encoding could decode and parse that again instead of keeping a message. I prefer not to. In the MessagePO constructor pbContent can hold a string that failed to parse, and a second parse would fail as well. An entity whose fields somebody filled in afterwards would then stop encoding, whereas now it starts from an empty builder and works. Keeping the message only after a successful parse avoids that case without extra error handling, and it saves a second decode.

Adding one more public field per extra value is the other obvious option, but it only helps with values somebody already knows about and would have to be repeated each time the message grows. Holding on to the message solves the general case with a single private member, sourceInfo. I make it transient because extension data may be serialized together with its message, which I have not confirmed. In that case the stored shape of the entity should not start to include a protobuf object. A copy restored that way simply has no sourceInfo and encodes from an empty builder, as every card does at present.

Both constructors need the same additional assignment, and they already repeat the same five copies line for line. Adding a sixth to each invites the two to drift apart, and forgetting it in one would bring the loss back for only one origin. I therefore move the copying into one private method, readCardInfo, that takes the parsed message, fills the fields and stores the message. Parsing stays inside each constructor's try, so a null or malformed extension string still ends in the catch with the card fields null, and sourceInfo is null too.

Take a message with text "Join", button "Go", link "a", fid "f1", the flag false and one further value "x" that the card does not expose. I read it, set senderIsClick to true and call toExtensionJson. Under the present lines the result decodes to the four strings with the flag true, and "x" is gone. Under the new lines the builder begins with all six values, the setters write the current five, and the result decodes to the same strings, the flag true and "x" still in place.

Now take an entity from the empty constructor with the same four strings assigned. sourceInfo is null, so the builder comes from newBuilder() exactly as now and the output does not change. Repeated encoding is safe as well: sourceInfo keeps its old values for the five exposed fields, but they are overwritten on every call, so I do not need to refresh it after encoding.

One consequence deserves stating. If somebody reads a card and then overwrites all its public fields to describe a different activity, the other content of the first message now stays with it. That follows from the request, and a fresh entity is the right way to start a new card. Separately, JavaBean2Pb sets the card values on a builder of its own, so the outgoing conversion is not affected; only the extension string gains this behaviour.

A test should parse a message holding something beyond the five values, through each of the two reading constructors, change the click flag, encode, decode and compare both the flag and the extra content. It should also change link after reading and confirm that the new link wins over the remembered one. A third case should encode a card built from scratch and check that it equals a message built directly from the same values.

@@ -2,8 +2,10 @@
  * Holds an activity card's text, image fid, button text, link and sender click flag, and converts
  * them to and from a Base64 string of a protobuf EquipmentInfo message. The MessagePO constructor
  * decodes that string from the extension data, the ByteString constructor parses raw bytes and
- * keeps their Base64 form, and toExtensionJson builds the message from the current fields and
- * encodes it again. pbContent keeps the latest Base64 form from whichever path ran last.
+ * keeps their Base64 form, and toExtensionJson puts the current fields back into the message and
+ * encodes it again. A card that was read from a message keeps that message in sourceInfo, so content
+ * without a field here survives the re-encoding; a card built from scratch starts from an empty
+ * message. pbContent keeps the latest Base64 form from whichever path ran last.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -30,10 +32,23 @@
 	 */
 	private String pbContent;
 	
+	/**
+	 * Message this card was read from, or null for a card built from scratch or one that could not
+	 * be parsed. It only supplies the content that has no field in this class; the values that do
+	 * have one may be outdated here, because toExtensionJson overwrites them on every call.
+	 * Transient, so that a serialized entity does not drag the protobuf object along.
+	 */
+	private transient PbMessage.EquipmentInfo sourceInfo;
+	
 	@Override
 	public String toExtensionJson() {
 		try {
-			PbMessage.EquipmentInfo cardInfo = PbMessage.EquipmentInfo.newBuilder()
+			// Start from the message the card was read from, so that only the values held in
+			// fields here are replaced and the rest of the message is carried along.
+			PbMessage.EquipmentInfo.Builder builder = sourceInfo == null
+					? PbMessage.EquipmentInfo.newBuilder()
+					: sourceInfo.toBuilder();
+			PbMessage.EquipmentInfo cardInfo = builder
 					.setLink(link)
 					.setText(contentStr)
 					.setBtnText(btnStr)
@@ -64,13 +79,7 @@
 			// and senderIsClick stays false.
 			byte[] decodedContent = Base64.decode(pbContent, Base64.DEFAULT);
 			ByteString byteString = ByteString.copyFrom(decodedContent);
-			PbMessage.EquipmentInfo cardInfo = PbMessage.EquipmentInfo.parseFrom(byteString);
-
-            this.imgFid = cardInfo.getImageFid();
-            this.contentStr = cardInfo.getText();
-            this.btnStr = cardInfo.getBtnText();
-            this.link = cardInfo.getLink();
-            this.senderIsClick = cardInfo.getSenderIsClick();
+			readCardInfo(PbMessage.EquipmentInfo.parseFrom(byteString));
 			
 		}catch (Throwable e) {
 			TopLog.logThrowable(e);
@@ -84,16 +93,23 @@
 		
 		try {
 			pbContent = Base64.encodeToString(byteString.toByteArray(), Base64.DEFAULT);
-			PbMessage.EquipmentInfo cardInfo = PbMessage.EquipmentInfo.parseFrom(byteString);
-
-            this.imgFid = cardInfo.getImageFid();
-            this.contentStr = cardInfo.getText();
-            this.btnStr = cardInfo.getBtnText();
-            this.link = cardInfo.getLink();
-            this.senderIsClick = cardInfo.getSenderIsClick();
+			readCardInfo(PbMessage.EquipmentInfo.parseFrom(byteString));
 		} catch (Throwable e) {
 			TopLog.logThrowable(e);
 		}
 	}
 	
+	/**
+	 * Fills the card fields from a parsed message and remembers the message itself, so that
+	 * toExtensionJson can carry over whatever the fields do not cover.
+	 */
+	private void readCardInfo(PbMessage.EquipmentInfo cardInfo) {
+		this.imgFid = cardInfo.getImageFid();
+		this.contentStr = cardInfo.getText();
+		this.btnStr = cardInfo.getBtnText();
+		this.link = cardInfo.getLink();
+		this.senderIsClick = cardInfo.getSenderIsClick();
+		this.sourceInfo = cardInfo;
+	}
+	
 }
